An axis accepts broken input without complaint and fails much later, somewhere unrelated. It takes a null role, a null array of orderings, or null entries. Null orderings can also arrive one at a time or by replacement. The symptom shows up later in toString, getTable, clone or recast.

The worst case is recast. When the new focus has no column for an ordering's source, it quietly builds an ordering with no table.

Invalid input should be rejected where it enters. Any message should name the axis role and the position. A deserialized axis that has lost its role or its list should be handled clearly.

The class is a thin wrapper around a list of ColumnOrdering objects plus an AxisRole. Almost every method assumes both are present. toString, getDisplayValue and getStringDisplayValue all call role.getName() or getRole().getName(). compareTo calls role.getNum(). getTable dereferences the ordering it pulls from the list. clone calls clone() on every element. recast calls getTable() on every element and then getType() on the result. None of these checks for null, and nothing stops a null from getting in.

There are four ways in. The array constructor copies every element of _orderedTables into the list without looking at it, and it stores _role as given. The role-only constructor stores the role as given. addColumnOrdering appends whatever it receives, and setColumnOrdering overwrites a slot with whatever it receives.

So new Axis(new ColumnOrdering[] { a, null }, AxisRole.ROW) builds an axis whose getTableCount() is 2. The damage shows only when someone asks for getTable(1), clones the axis or recasts it, and each of those throws a NullPointerException. By then the trace points at Axis itself, far from the code that built the bad array. Pivot fills axes through addColumnOrdering in loops over an orderedTables array, and TreeDisplay builds a FACT axis from the role alone. Those are exactly the paths where a stray null would be silently stored.

The more serious gap is in recast. For FACT and VALUE tables the table recasts itself onto the new focus. For any other table, the code asks newFocus.lookupColumn for the column matching the old table's source. The result, whatever it is, goes straight into colOrder.recast(colTable).

If the focus has no such column, lookupColumn probably returns null. The axis then holds an ordering whose table is null, and getTableCount still counts it. Callers that walk the axis would then fail at the first getTable(i).getType() or getSource() call. GridView reads orderings off the column axis in this way, and Pivot reads getColumnOrdering(j).getOrdering(). Nothing says which position or which role caused it.

If newFocus itself is null and the axis holds an ordinary column, the lookup throws a bare NullPointerException. If the axis holds only fact or value tables, a null focus is passed down to Table.recast. Whether that works is up to Table, so I should not forbid it wholesale.

I want each bad input rejected at the point where it enters, with an IllegalArgumentException naming the role and the position. I don't want to start tolerating nulls everywhere downstream. Teaching getTable, clone and recast to skip null entries would keep the axis "working", but it would make getTableCount disagree with the number of usable orderings. Pivot and TreeDisplay probably index columns by axis position, for example through getFirstAxisTable(axis.getRole()) + ad, so a silently skipped slot would shift every later column. Failing early keeps the list and its count honest.

The concrete plan has four parts. First, two small private helpers: a static one that rejects a null role, and an instance one that rejects a null ordering and reports the role name and position. Both constructors call the role check. The array constructor now assigns the role first, so the ordering check can name it. It also rejects a null array before the loop, and checks each element with its index before adding it.

Second, addColumnOrdering checks against the current size, which is the position the new element would take. setColumnOrdering checks against the index it was given. For an out-of-range index with a non-null ordering, the ArrayList still throws its own IndexOutOfBoundsException exactly as today.

Third, recast moves from the iterator to an indexed loop so the position is available for messages. The order of the orderings and the FACT/VALUE versus default split stay exactly as they are. In the default branch, a null newFocus is rejected before the lookup. That is the only place where a null focus is certainly fatal, so a fact-only axis recast onto a null focus still behaves as before.

After the switch, a null colTable from either branch is rejected. That covers a missing column on the focus and, defensively, a fact or value table whose own recast yields nothing. The result of colOrder.recast then goes through addColumnOrdering, so a null returned there is caught by the same check.

Fourth, reconstituteAxisRolesAfterSerialization deals with what deserialization can leave behind. The field initializer of orderedTables does not run when an object is read back, so a stream that carried no list leaves it null. Resetting it to an empty list is harmless and keeps getTableCount meaningful.

A missing role can't be repaired, because there is no number to look up. Today that case throws a NullPointerException at role.getNum(). I make it an IllegalStateException with a clear message instead. The existing behaviour for unknown role numbers, where the deserialized object is kept as is, does not change. The serialized form is untouched: no fields are added, renamed or retyped.

Comments need to follow. The recast javadoc gains a sentence saying it fails with an IllegalArgumentException naming the position when the focus yields no table. The reconstitute javadoc says what happens to a missing list and a missing role. The clone and identity-comparison comments stay true as written. clone still shares the role and clones each ordering, and containsColumnOrdering and getPositionOfColumnOrdering still compare with ==.

Take an axis with one ordinary column whose source the new focus lacks. Today recast(focus) returns an axis with getTableCount() of 1 and getTable(0) of probably null, and the failure appears later. Under the new lines it throws an IllegalArgumentException at once. The message reads "Axis " plus the role's name plus " cannot recast the ordering at position 0: the new focus has no matching table". For the two-element array with a trailing null, construction now throws an IllegalArgumentException reading "Axis " plus the role's name plus " cannot hold a null column ordering at position 1". Valid inputs such as new Axis(orderedTables, AxisRole.SECTION) from the sample adapter pass both checks and build exactly the same axis as before.

Tests should cover each rejection and each unchanged path. On the rejection side: a null role to either constructor, a null array, a null element at a known index, and null passed to addColumnOrdering and setColumnOrdering, with the message carrying the position. A recast onto a focus lacking a column should throw and name the position. A recast with a null focus on an axis holding an ordinary column should also throw. On the unchanged side: a recast of a valid axis keeps its orderings in order, and deserializing an axis with a null list yields getTableCount() of 0.

@@ -27,15 +27,22 @@
 
 	public Axis(ColumnOrdering[] _orderedTables, AxisRole _role)
 	{
+		checkRole(_role);
+		role = _role;
+		if (_orderedTables == null)
+		{
+			throw new IllegalArgumentException("Axis " + role.getName() + " needs an array of column orderings");
+		}
 		for (int i = 0; i < _orderedTables.length; i++)
 		{
+			checkOrdering(_orderedTables[i], i);
 			orderedTables.add(_orderedTables[i]);
 		}
-		role = _role;
 	}
 
 	public Axis(AxisRole _role)
 	{
+		checkRole(_role);
 		role = _role;
 	}
 
@@ -77,10 +84,19 @@
 
 	/**
 	 * lookup(int) knows only CELL, COLUMN, ROW and SECTION. For any other number, such as 98, the
-	 * deserialized role object is kept as is.
+	 * deserialized role object is kept as is. A missing list of orderings is restored as an empty
+	 * list; a missing role cannot be restored and is reported with an IllegalStateException.
 	 */
 	public void reconstituteAxisRolesAfterSerialization()
 	{
+		if (role == null)
+		{
+			throw new IllegalStateException("Deserialized axis has no role");
+		}
+		if (orderedTables == null)
+		{
+			orderedTables = new ArrayList();
+		}
 		AxisRole newRole = AxisRole.lookup(role.getNum());
 		if (newRole != null)
 		{
@@ -106,15 +122,16 @@
 	/**
 	 * Fact and value tables recast themselves onto the new focus. Any other table is replaced by
 	 * the focus column found through the old table's source, and the order of the orderings is
-	 * preserved.
+	 * preserved. If the new focus yields no table for an ordering, the recast fails with an
+	 * IllegalArgumentException naming the position, rather than producing an axis whose ordering
+	 * has no table.
 	 */
 	public Axis recast(Table newFocus)
 	{
 		Axis axis = new Axis(role);
-		Iterator iter = orderedTables.iterator();
-		while (iter.hasNext())
-		{
-			ColumnOrdering colOrder = (ColumnOrdering) iter.next();
+		for (int position = 0; position < orderedTables.size(); position++)
+		{
+			ColumnOrdering colOrder = (ColumnOrdering) orderedTables.get(position);
 			Table table = colOrder.getTable();
 			Table colTable;
 			switch (table.getType())
@@ -125,9 +142,19 @@
 				break;
 			default:
 				//Columns are rebound to the focus.
+				if (newFocus == null)
+				{
+					throw new IllegalArgumentException("Axis " + role.getName()
+						+ " cannot rebind the column at position " + position + " to a null focus");
+				}
 				colTable = newFocus.lookupColumn(colOrder.getTable().getSource());
 				break;
 			}
+			if (colTable == null)
+			{
+				throw new IllegalArgumentException("Axis " + role.getName()
+					+ " cannot recast the ordering at position " + position + ": the new focus has no matching table");
+			}
 			axis.addColumnOrdering(colOrder.recast(colTable));
 		}
 		return axis;
@@ -135,6 +162,7 @@
 
 	public void addColumnOrdering(ColumnOrdering orderedTable)
 	{
+		checkOrdering(orderedTable, orderedTables.size());
 		orderedTables.add(orderedTable);
 	}
 
@@ -150,7 +178,32 @@
 
 	public void setColumnOrdering(int index, ColumnOrdering columnOrdering)
 	{
+		checkOrdering(columnOrdering, index);
 		orderedTables.set(index, columnOrdering);
+	}
+
+	/**
+	 * Every axis needs a role: its name is the axis's display value and its number orders axes.
+	 */
+	private static void checkRole(AxisRole _role)
+	{
+		if (_role == null)
+		{
+			throw new IllegalArgumentException("An axis needs a role");
+		}
+	}
+
+	/**
+	 * A null ordering would only fail later, in getTable, clone or recast, so it is refused where it
+	 * enters the axis.
+	 */
+	private void checkOrdering(ColumnOrdering ordering, int position)
+	{
+		if (ordering == null)
+		{
+			throw new IllegalArgumentException("Axis " + role.getName()
+				+ " cannot hold a null column ordering at position " + position);
+		}
 	}
 
 	public Table getTable(int index)
